Once `CardSpec3` has been given a secondary button text, the card cannot go back to a single button. The secondary button stays visible and the primary button stays shrunk to its content, so a card that is reused for content with only one action shows a stale button. Add a public `setSecondryButtonVisibility` that takes the `View` visibility constants and treats any other value as gone, as the triangle setter does. When the secondary button is gone, the primary button should have its size from the layout again. Setting the text must keep showing the button as it does today.

`setSecondryButtonText` does three things at once: it sets the text, makes `cardSecondaryBtn` VISIBLE, and overwrites the width and height in the layout params of `cardBtn` with WRAP_CONTENT. That last step works in one direction only. The values that the inflated layout gave `cardBtn` are lost as soon as they are overwritten, so even a caller who managed to hide the secondary button would still be left with a shrunken primary button.

This matters most when a card outlives its first content, for example when a list rebinds it or a screen updates it in place. Passing an empty text does not help, because the setter makes the button VISIBLE whatever the text is. What is missing is a way to control the button's visibility that also takes care of the primary button's size, since the two belong together.

To restore the size I have to remember it. I read the width and height of `cardBtn` directly after `UiLayoutNawCardSpec3Binding.inflate`, before the attributes are obtained, so no setter can have changed them yet. Hard-coding a size such as MATCH_PARENT for the restore would be shorter, but it would duplicate a decision that belongs to the layout file and would go wrong as soon as the layout changes. I keep two integers rather than the params object, because the setter changes that same object in place, so a saved reference to it would hold the overwritten values.

The new setter takes a visibility constant, not a boolean, because `setTriangleVisibility` already works that way and callers should not have to learn a second convention. Both setters need the same rule that unknown values become GONE, so I move that `when` into a small private function that they share. For the triangle, every input gives the same result as before: VISIBLE, INVISIBLE and GONE pass through, and anything else ends up as GONE.

INVISIBLE needs a decision. An invisible button still takes up its space in the layout, so the primary button has to stay at WRAP_CONTENT beside it. Only GONE brings back the size from the layout. `setSecondryButtonText` then delegates to the new setter with VISIBLE, so the pairing of visibility and size is written in one place, and its callers still get the text, a visible button and a wrapped primary button. It also means that setting a text after hiding the button shows the button again, which is today's behaviour, so I state it in the comment on the new setter.

Suppose the layout gives `cardBtn` a width of 0 and a height of WRAP_CONTENT, which is -2. Under the present lines, `setSecondryButtonText("Later")` leaves the width and height at -2 and -2, and nothing in that setter ever brings the 0 back. Under the new lines the same call gives the same -2 and -2, but a following `setSecondryButtonVisibility(GONE)` hides the button and returns the width to 0 and the height to -2. A call with an unknown value such as 42 has the same effect as GONE.

The present lines change the fields of the params without assigning the params back, so they rely on the visibility or text change to trigger a layout pass. In the new setter I assign the params to `cardBtn` again, because the `layoutParams` setter requests a layout itself. The new size is then applied whichever visibility the button had before. Repeated calls with the same value are harmless apart from an extra layout request. I add no XML attribute, since that would need a declaration in the resources, and the need here arises at runtime.

A test should inflate the card, note the width and height of the primary button, set a secondary text, and check that the button is visible with both dimensions at WRAP_CONTENT. It should then pass GONE and expect the noted values, pass INVISIBLE and expect WRAP_CONTENT, and pass an unknown value and expect the same state as GONE. One more case should hide the button, set a text again and expect it to be visible. For the triangle, a check that -1 still gives GONE covers the shared mapping.

@@ -3,7 +3,8 @@
  * texts, a triangle's visibility and a shadow color from XML attributes. The init block passes
  * each attribute through the same public setters that callers use later, so XML and code take one
  * path. Setting the secondary button's text also shows that button and makes the primary button
- * wrap its content.
+ * wrap its content. Once the secondary button is gone again, the primary button returns to its
+ * size from the inflated layout.
  */
 package com.avast.android.ui.view
 
@@ -27,9 +28,17 @@
      */
     private val binding: UiLayoutNawCardSpec3Binding
 
+    /**
+     * Size of the primary button in the inflated layout, read before any setter can change it.
+     */
+    private val primaryButtonWidth: Int
+    private val primaryButtonHeight: Int
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = UiLayoutNawCardSpec3Binding.inflate(inflater, this, true)
+        primaryButtonWidth = binding.cardBtn.layoutParams.width
+        primaryButtonHeight = binding.cardBtn.layoutParams.height
 
         val styledAttrs =
             context.obtainStyledAttributes(attrs, R.styleable.CardSpec3, defStyleAttr, 0)
@@ -90,9 +99,28 @@
      */
     fun setSecondryButtonText(secondaryButtonText: CharSequence) {
         binding.cardSecondaryBtn.text = secondaryButtonText
-        binding.cardSecondaryBtn.visibility = VISIBLE
-        binding.cardBtn.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.cardBtn.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        setSecondryButtonVisibility(VISIBLE)
+    }
+
+    /**
+     * Takes a View visibility constant and sends any other value to GONE. With GONE the primary
+     * button gets its size from the inflated layout back, otherwise it wraps its content. Setting
+     * the secondary button's text later shows the button again.
+     */
+    fun setSecondryButtonVisibility(visibility: Int) {
+        val secondaryVisibility = knownVisibilityOrGone(visibility)
+        binding.cardSecondaryBtn.visibility = secondaryVisibility
+
+        val params = binding.cardBtn.layoutParams
+        if (secondaryVisibility == GONE) {
+            params.width = primaryButtonWidth
+            params.height = primaryButtonHeight
+        } else {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Assigning the params requests a layout pass, which changing their fields does not.
+        binding.cardBtn.layoutParams = params
     }
 
     fun setSecondryButtonListener(clickListener: OnClickListener) {
@@ -104,13 +132,14 @@
      * absent XML attribute gives GONE.
      */
     fun setTriangleVisibility(visibility: Int) {
-        val triangleVisibility = when (visibility) {
-            VISIBLE -> VISIBLE
-            INVISIBLE -> INVISIBLE
-            GONE -> GONE
-            else -> GONE // Default to GONE for unknown values
-        }
-        binding.triangleShape.visibility = triangleVisibility
+        binding.triangleShape.visibility = knownVisibilityOrGone(visibility)
+    }
+
+    private fun knownVisibilityOrGone(visibility: Int): Int = when (visibility) {
+        VISIBLE -> VISIBLE
+        INVISIBLE -> INVISIBLE
+        GONE -> GONE
+        else -> GONE // Default to GONE for unknown values
     }
 
     /**
